The updater's real job is to fetch a version file and a new jar from a server, but the tests only ever hand it the version file as a local file URL. Only the broken-download case talks to HTTP at all, and it stops its server only when its first assertion passes. The suite should also cover a newer version, the same version and a foreign identifier served over local HTTP. It should check that no jar is fetched when no update is due, and servers must always be shut down after each test.

The test class packs the compiled AutoUpdater and UpdateAble into a temporary jar. It loads them through a URLClassLoader with no parent and calls update reflectively with a version location, a new-jar location and the running version. The version location is always built inside the update helper as versionFile.toURI().toString(), so it is a file: URL every time. The new-jar location is a file: URL too, unless a test sets newJar, and only the broken-download test does that.

Since update takes plain strings and accepts an http URL for the jar, it probably opens both locations as URLs. In practice the version file will usually sit on a web server. The HTTP path is what users depend on, and the suite never reads a version over it.

The broken-download test has a cleanup weakness of its own. It creates an HttpServer, starts it, runs assertFalse(update(versionFile("2"), 1)) and only then calls server.stop(0). If update returns true, or throws, the stop line never runs, and the server thread and its port stay alive for the rest of the run. Any further HTTP test would copy that pattern and the risk with it.

I want one place that owns the server for a test. It should be a field, started on first use and stopped in an @After method whether the test passed or not. A serve helper takes a path and an HttpHandler, creates the server on 127.0.0.1 with port 0 if there is none, registers the context and returns the full URL of that path. Contexts can be registered after the server has started, so a test can serve both the version file and the jar from the same server.

The broken-download test then becomes newJar = serve("/", ...) with exactly the same handler body. It still announces 99 bytes, writes one and closes. Its URL gains a trailing slash, which still reaches the "/" context. The stop moves into the @After method, so its assertions stay as they are, and the jar check still runs after update returns.

For the version file served over HTTP, I do not want to restate the file format by hand. versionFile already writes the file through AutoUpdater.main, and commandWritesTheVersionFile pins down that version 3 becomes the bytes of "AutoUpdater" followed by the byte 3. A serveVersion helper writes the file that way, reads its bytes once and serves them at /version. The served version file then stays whatever the command produces, and the format is not duplicated.

The served jar is awkward. The update helper creates new.jar and writes "the new jar" into it only after the test has already set newJar, because newJar must be known before update is called. So the handler for /new.jar cannot capture the bytes up front. Instead it reads served at request time, and by then the update helper has assigned and filled the file. The same handler sets a downloaded flag. The flag is written on a server thread and read on the test thread, so I make it volatile rather than depend on the HTTP round trip for visibility.

A small reply helper sends a 200 with the exact length, writes the body and closes the exchange. That keeps the three handlers short and consistent.

The update helper needs to take a URL for the version file. I keep update(File, int) so that every existing call keeps its meaning; it just converts the file to its URI string and delegates. The real work moves into update(String versionUrl, int version), which passes versionUrl to the reflective call where the file's URI used to be built inline. Its javadoc changes from "the given version file" to "the given version URL" so it stays true.

With a version file written for "2" and a running version of 1, the current lines hand update a file: URL to the temporary "version" file and expect true. The new HTTP test hands it something like http://127.0.0.1:port/version serving the same bytes, with newJar pointing at /new.jar on the same server. It expects true, expects the proxy to have been notified and the jar to have been requested, and expects the jar on disk to equal served byte for byte.

With a version file written for "1" and a running version of 1, the existing local test expects false, no notification and an untouched jar. The HTTP twin expects the same, and it also asserts that /new.jar was never requested. That is a sharper check than the local test can make, because a file: URL leaves no trace when read. An updater that fetched the jar before comparing versions would waste a download on every start, and I want the test to catch that.

The foreign-identifier case gets an HTTP version too. It serves the literal bytes "NotAnUpdate\2" at /version and expects false, no notification and no download. The local test checks only the result and notified, so here I add the check that the jar is left as built, which the refusal must also guarantee.

Edge cases: the port is 0, so parallel runs do not collide. The version bytes are captured in an effectively final local before the lambda uses them. Nothing in the tests registers the same path twice on one server, which would throw. Each test still calls the update helper only once, because it uses folder.newFile for app.jar and new.jar.

The header comment names the fields the helper sets and says newJar redirects the download. I extend it to say that serve answers the jar or the version file from a local server that is stopped after each test. I also mend the newJar javadoc, which claims that only the broken-download test sets a server URL. The new imports are IOException, After, HttpExchange and HttpHandler, all from libraries the file already uses.

@@ -2,8 +2,9 @@
  * Tests AutoUpdater by packing its compiled classes, with UpdateAble, into a temporary jar and
  * calling update reflectively from that jar, so a real update overwrites that file. The update
  * helper sets the jar, built, served and notified fields that the assertions then read; newJar
- * redirects the download. versionFile writes version files through AutoUpdater.main, so the tests
- * also check that command's output.
+ * redirects the download, and serve answers it or the version file from a local HTTP server that
+ * is stopped after each test. versionFile writes version files through AutoUpdater.main, so the
+ * tests also check that command's output.
  */
 package com.drameza.christian667.autoupdater;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -22,10 +24,13 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 public class AutoUpdaterTest {
@@ -45,10 +50,26 @@
 	 */
 	private boolean notified;
 	/**
-	 * When null, update downloads the local new.jar; only the broken-download test sets a server
-	 * URL.
+	 * When null, update downloads the local new.jar; only the tests that serve over HTTP set a
+	 * server URL.
 	 */
 	private String newJar;
+	/**
+	 * Started by serve on the first path a test serves and stopped after the test, even when an
+	 * assertion fails.
+	 */
+	private HttpServer server;
+	/**
+	 * Set when the served new jar is requested, so tests can check that no download was made.
+	 */
+	private volatile boolean downloaded;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
 
 	@Test
 	public void commandWritesTheVersionFile() throws Exception {
@@ -86,17 +107,44 @@
 
 	@Test
 	public void updateKeepsItsJarWhenTheDownloadBreaksOff() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		newJar = serve("/", exchange -> {
 			// Announces 99 bytes, writes one and closes, so the download ends early.
 			exchange.sendResponseHeaders(200, 99);
 			exchange.getResponseBody().write(1);
 			exchange.close();
 		});
-		server.start();
-		newJar = "http://127.0.0.1:" + server.getAddress().getPort();
 		assertFalse(update(versionFile("2"), 1));
-		server.stop(0);
+		assertArrayEquals(built, Files.readAllBytes(jar.toPath()));
+	}
+
+	@Test
+	public void updateDownloadsANewerVersionServedOverHttp() throws Exception {
+		String versionUrl = serveVersion("2");
+		newJar = serveNewJar();
+		assertTrue(update(versionUrl, 1));
+		assertTrue(notified);
+		assertTrue(downloaded);
+		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(jar.toPath()));
+	}
+
+	@Test
+	public void updateLeavesTheSameVersionServedOverHttpAlone() throws Exception {
+		String versionUrl = serveVersion("1");
+		newJar = serveNewJar();
+		assertFalse(update(versionUrl, 1));
+		assertFalse(notified);
+		// The same version must not even fetch the new jar.
+		assertFalse(downloaded);
+		assertArrayEquals(built, Files.readAllBytes(jar.toPath()));
+	}
+
+	@Test
+	public void updateRefusesAServedFileWithoutTheIdentifier() throws Exception {
+		String versionUrl = serve("/version", exchange -> reply(exchange, "NotAnUpdate\2".getBytes()));
+		newJar = serveNewJar();
+		assertFalse(update(versionUrl, 1));
+		assertFalse(notified);
+		assertFalse(downloaded);
 		assertArrayEquals(built, Files.readAllBytes(jar.toPath()));
 	}
 
@@ -107,10 +155,17 @@
 	}
 
 	/**
+	 * Calls update with the local version file.
+	 */
+	private boolean update(File versionFile, int version) throws Exception {
+		return update(versionFile.toURI().toString(), version);
+	}
+
+	/**
 	 * Puts the built classes into a jar, loads AutoUpdater from it alone and calls update
-	 * with the given version file and newJar, or else a new jar file.
-	 */
-	private boolean update(File versionFile, int version) throws Exception {
+	 * with the given version URL and newJar, or else a new jar file.
+	 */
+	private boolean update(String versionUrl, int version) throws Exception {
 		jar = folder.newFile("app.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			for (Class<?> type : new Class<?>[] { AutoUpdater.class, UpdateAble.class }) {
@@ -133,7 +188,45 @@
 			});
 			return (Boolean) loader.loadClass(AutoUpdater.class.getName())
 					.getMethod("update", updateAble, String.class, String.class, int.class)
-					.invoke(null, toUpdate, versionFile.toURI().toString(), newJar == null ? served.toURI().toString() : newJar, version);
-		}
+					.invoke(null, toUpdate, versionUrl, newJar == null ? served.toURI().toString() : newJar, version);
+		}
+	}
+
+	/**
+	 * Answers requests for the path with the handler on a local server, started on first use, and
+	 * returns the URL of that path.
+	 */
+	private String serve(String path, HttpHandler handler) throws IOException {
+		if (server == null) {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.start();
+		}
+		server.createContext(path, handler);
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Writes a version file through the command and serves its bytes at /version.
+	 */
+	private String serveVersion(String version) throws Exception {
+		byte[] content = Files.readAllBytes(versionFile(version).toPath());
+		return serve("/version", exchange -> reply(exchange, content));
+	}
+
+	/**
+	 * Serves the new jar at /new.jar, reading it per request since update creates it only after
+	 * the server is up, and records that it was requested.
+	 */
+	private String serveNewJar() throws IOException {
+		return serve("/new.jar", exchange -> {
+			downloaded = true;
+			reply(exchange, Files.readAllBytes(served.toPath()));
+		});
+	}
+
+	private static void reply(HttpExchange exchange, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(200, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
 	}
 }
